Tapping a push notification should always take the user somewhere. Today a statement detail push with a missing or non-numeric id throws out of the click handler. An order detail push without an id opens a detail screen for an empty id. A payload that does not parse, names an unknown type or page, or is a notice without a usable msgId does nothing visible.

An order or statement detail push without a usable id should open the buy order list. Any other payload that leads to no screen should simply open the app. Pushes that route correctly today must keep their screens and extras.

The click routing in dealWithCustomAction parses uMessage.custom, reads type, subType, page and id with optString, and then each branch builds its own Intent, fills a Bundle, sets FLAG_ACTIVITY_NEW_TASK and starts the activity itself. That works when the server sends exactly what the branches expect. When it does not, there is no common point at which the code can notice that nothing has been opened.

The worst case is the statement detail branch. It passes id straight to Integer.parseInt, and id is an empty string when the key is absent. The surrounding catch only takes JSONException, so the NumberFormatException escapes the handler. The comment beside that call already admits this. Depending on how the push library invokes the handler, that probably means a crash right after the user taps a notification.

The order detail branch has a quieter form of the same problem. It never parses id, so a missing one is put into the bundle as an empty string and the detail screen is started for an order that cannot exist. What that screen then shows I would have to check, but it can hardly be useful.

The third group is silence. An ORDER payload whose page is neither LIST nor DETAIL matches no inner branch. A type other than the three known ones matches nothing at all. A string that is not a JSON object lands in the catch, which prints the exception and ends. A notice whose msgId is missing makes getLong throw, with the same ending. In each case the routing starts no activity, which to the user looks like a dead notification.

The smallest repair would be to add NumberFormatException to the existing catch. I don't want to stop there, because it only turns a thrown exception into another silent tap. Checking for failure inside every branch is not attractive either: the outer type checks and the inner page checks would each need an else, and the catch would need one too.

So I separate choosing a screen from opening it. The handler holds a local target Intent that starts as null, the branches only assign it, and after the try block there is one decision: if target is still null, launch the app, otherwise set the new-task flag and start it. Every way of failing to match, including the JSONException path, arrives at that same null check without special treatment.

For the fallback I use launchApp, which this click handler already overrides and which delegates to the library's own implementation. That is the behaviour of an ordinary notification tap, so the user gets what they would expect from a push with no special destination. Launching a hand-picked home activity would mean choosing a class here and keeping that choice current.

For a detail push with an unusable id, opening the app's front page throws away something we do know, namely that the message is about a buy order or a statement. The LIST pages of both already lead to BuyOrderListNewActivity with isWait set to true, so that list is the natural next best screen. I put its construction in one helper, which the two LIST branches and the two detail helpers share, so the flag cannot drift between them.

Take a payload with type STATEMENT, subType BUY_STATEMENT, page DETAIL and id "A17". Under the present lines Integer.parseInt("A17") throws, the JSONException catch does not apply, and the exception leaves dealWithCustomAction. Under the new lines the statement helper catches the NumberFormatException, prints it as the file does elsewhere, and returns the list intent with isWait true. With id "17" both versions open JieSuanBuyOrderDetailActivity with openid 17.

Now take type ORDER, subType BUY_ORDER, page "REFUND" and id "42". Today the outer condition holds, neither inner comparison does, and the method ends without starting anything. Afterwards target remains null and launchApp runs. With page DETAIL and the same id, the order detail screen still receives "42" under BUNDLE_DATA_KEY_ORDER_DETAIL_VALUE_JSON; if the id is left out, the list opens instead.

A few edges deserve care. An id too large for an int, such as "99999999999", also fails in parseInt, so it goes to the list as well. I only treat an empty order id as unusable, because that screen takes a string and I have no grounds for requiring digits. An explicit JSON null probably comes back from optString as the text "null", so for an order it would still reach the detail screen as it does now; I leave that alone.

The notice branch keeps getLong, so a numeric string still works and a missing msgId still raises JSONException. The assignment to target comes after that call, so the exception leaves target null and the tap opens the app. A null custom string is a separate matter: it would fail inside the JSONObject constructor before any routing, and a custom-action message probably always carries one, so I don't widen the change to cover it.

Moving startActivity below the try block does not alter which exceptions are handled, since the catch there only ever took JSONException. The flag is set in one place with the same value, and the comment explaining why it is needed moves along with it. Several comments also become false and need mending: the one saying that no activity starts on a parse failure, the one saying that any other page opens nothing, and the class comment, which should mention the two fallbacks.

A test should pin down the successful routes first: each screen with its exact extras and FLAG_ACTIVITY_NEW_TASK, because those keys are a contract with the receiving activities. Then it should cover statement details with an empty, a non-numeric and an oversized id, and order details with an empty id, all expecting the list with isWait true. Finally, malformed JSON, an unknown type, an unknown page and a notice without msgId should each lead to exactly one launchApp call and no other screen.

@@ -5,7 +5,9 @@
  * HuaWeiRegister channel only in the main process. The message handler sets the shared static
  * badge and posts it to AppBus on the main thread. For builder_id 1 it also builds a notification
  * from a custom layout. The click handler parses the message's custom JSON and starts one of
- * several activities depending on its type, subType and page fields.
+ * several activities depending on its type, subType and page fields. A detail push without a
+ * usable id opens the buy order list instead, and a payload that leads to no screen launches the
+ * app.
  */
 package com.ZALVATOR.YouKuan.app.ui.push.helper;
 
@@ -251,10 +253,14 @@
                 // The default custom-action handling runs before the app's own routing below.
                 super.dealWithCustomAction(context, uMessage);
 
+                // The screen to open. It stays null when the payload leads to no screen, and the
+                // app is launched instead.
+                Intent target = null;
+
                 try {
 
                     // uMessage.custom must be a JSON object string; if it does not parse, the
-                    // JSONException catch prints it and no activity starts.
+                    // JSONException catch prints it and target stays null.
                     JSONObject json = new JSONObject(uMessage.custom);
 
                     // optString returns an empty string for missing keys, so a payload without a
@@ -267,52 +273,25 @@
                     // Example: {"type":"ORDER","subType":"BUY_ORDER","page":"DETAIL","id":"42"}
                     // opens MyOrdersBuyDetailNewActivity with "42" under the order-detail key. A
                     // page of "LIST" opens the order list with isWait true, and any other page
-                    // opens nothing.
+                    // leaves target null.
                     if("ORDER".equals(type)&&"BUY_ORDER".equals(subType)){
                         if("LIST".equals(page)){
-
-                            Intent intent = new Intent(context, BuyOrderListNewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isWait", true);
-                            intent.putExtras(bundle);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the handler's context is
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = buyOrderListIntent(context);
                         }
                         else if("DETAIL".equals(page)){
-
-                            Intent intent = new Intent(context, MyOrdersBuyDetailNewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_DATA_KEY_ORDER_DETAIL_VALUE_JSON",  id);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = buyOrderDetailIntent(context, id);
                         }
                     }
 
                     // The three type checks are separate ifs, not else-ifs, but each needs a
-                    // different type value, so at most one branch starts an activity.
+                    // different type value, so at most one branch sets target.
                     if("STATEMENT".equals(type)&&"BUY_STATEMENT".equals(subType)){
                         if("DETAIL".equals(page)){
-                            Intent intent = new Intent(context, JieSuanBuyOrderDetailActivity.class);
-                            Bundle bundle  = new Bundle();
-                            // Integer.parseInt throws NumberFormatException for a missing or
-                            // non-numeric id. That exception is not a JSONException, so the catch
-                            // below does not handle it.
-                            bundle.putInt("openid",Integer.parseInt(id));
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = buyStatementDetailIntent(context, id);
                         }else if("LIST".equals(page)){
                             // The statement list opens the same order-list screen, with the same
                             // isWait flag, as the ORDER LIST branch.
-                            Intent intent = new Intent(context, BuyOrderListNewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isWait", true);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = buyOrderListIntent(context);
                         }
                     }
 
@@ -321,49 +300,98 @@
                     // subType, including an empty one, opens the notice screen.
                     if ("MESSAGE".equals(type)) {
                         if ("NEWS".equals(subType)) {
-                            Intent intent = new Intent(context, HPNewsWebContentActivity.class);
                             String messageType = json.optString("messageType");
 
                             Bundle bundle = new Bundle();
                             bundle.putString("messageType", messageType);
                             bundle.putString("id", id);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = createIntent(context, HPNewsWebContentActivity.class, bundle);
                         }
                         else if("MALL".equals(subType)){
-                            Intent intent = new Intent(context, GoldMallActivity.class);
                             String link = json.optString("link");
 
                             Bundle bundle = new Bundle();
                             bundle.putString("linkURL", link);
                             bundle.putString("pushType", "1");
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = createIntent(context, GoldMallActivity.class, bundle);
                         }
                         else {
-                            Intent intent = new Intent(context, HPNoticContentActivity.class);
                             String messageType = json.optString("messageType");
                             // getLong throws JSONException when msgId is missing or not numeric;
-                            // the catch then prints it and no notice screen opens.
+                            // the catch then prints it and target stays null.
                             long msgId = json.getLong("msgId");
 
                             Bundle bundle = new Bundle();
                             bundle.putString("messageType", messageType);
                             bundle.putLong("msgId", msgId);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = createIntent(context, HPNoticContentActivity.class, bundle);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (target == null) {
+                    // The payload leads to no screen, so the tap opens the app like a plain
+                    // notification.
+                    launchApp(context, uMessage);
+                    return;
+                }
+
+                // FLAG_ACTIVITY_NEW_TASK is required because the handler's context is not an
+                // Activity.
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             }
         };
 
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Builds the intent for one push target screen; the click handler adds the flags and starts it.
+     */
+    private static Intent createIntent(Context context, Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The buy order list with isWait true, used for both LIST pages and as the fallback of both
+     * DETAIL pages.
+     */
+    private static Intent buyOrderListIntent(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isWait", true);
+        return createIntent(context, BuyOrderListNewActivity.class, bundle);
+    }
+
+    /**
+     * The detail screen of one buy order, or the order list when the message carries no id.
+     */
+    private static Intent buyOrderDetailIntent(Context context, String id) {
+        if (id.isEmpty()) {
+            return buyOrderListIntent(context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_DATA_KEY_ORDER_DETAIL_VALUE_JSON", id);
+        return createIntent(context, MyOrdersBuyDetailNewActivity.class, bundle);
+    }
+
+    /**
+     * The detail screen of one buy statement, or the order list when the id is missing or is not
+     * an int.
+     */
+    private static Intent buyStatementDetailIntent(Context context, String id) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("openid", Integer.parseInt(id));
+            return createIntent(context, JieSuanBuyOrderDetailActivity.class, bundle);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return buyOrderListIntent(context);
+        }
+    }
 }
